Tapping the empty-state overlay of the coupon list does nothing today, so a user who lands on a "no network" or "no data" screen cannot retry from there. A tap should ask for the data again. Quick repeated taps must not send a pile of requests, but an unanswered one must not block retrying forever. When coupons arrive for such a retry, the overlay should go away; when none arrive, it should say there is no data. A refresh that fails on an empty list while offline should show the no-network state, not "no data".

The overlay already has a click hook. initEmptyView registers an OnEmptyClickListener on mStatusLayoutManager, and its reload method has an empty body. So whichever state is up, a tap reaches the holder and is dropped. The overlay covers mListView, which means that the user sees a message that something is missing and has no working control on it. The next step has to come from somewhere else, and that is the gap I want to close.

Sending the request is the easy half. The holder has an EVENT_REFRESH_DATA code, and the target class probably handles it already as the way to ask for a fresh list, though I should check that on the screens that use this holder. A tap means the same thing as a refresh, so I reuse that code. A new event type would need every target to learn it, and a tap would stay dead wherever one did not.

The other half is what happens to the overlay afterwards. In the refresh branches of builder the adapter is filled, but nothing there touches mStatusLayoutManager. In onMessageEvent the overlay is hidden only for EVENT_SHOW_SUCCESS. If a target answers with rows and sends no success event, the rows sit underneath a message claiming there are none. For a retry started from that very message this would look as if the tap had failed, so the holder has to settle the overlay itself.

I considered hiding the overlay at the moment of the tap. That would rule out double taps with no bookkeeping, but it leaves a blank list while the request runs, and a permanently blank one if no answer comes. Keeping the overlay up until there is an outcome is safer: the message stays true to what is known, and the thing the user taps stays on screen.

That choice needs a small piece of state. mReloading is true from the tap until an answer, and mReloadStartTime records when the request went out. While a reload is running, a further tap is ignored if less than RELOAD_WAIT_MS, 10000 milliseconds, has passed. A plain boolean would not do, because a target that never replies would leave the overlay dead again, which is the fault I am fixing. I set both fields before sending, so an answer delivered synchronously still finds them in place.

Take taps at uptimes 50000, 50400 and 60000 with no reply in between. Under the present code all three do nothing. Under the new code the first sends EVENT_REFRESH_DATA; the second is 400 milliseconds later and returns early; the third gives a difference of exactly 10000, which is not below the limit, so it sends again. A late reply to the first request still counts, since mReloading stays true after the wait has run out and only the tap check looks at the clock.

I also considered hiding the overlay whenever rows arrive, whoever asked for them. That is wider than the need. A target may push rows and deliberately put a status over them, and I have no reason to overrule it. So finishReload returns at once unless mReloading is set, and data that answers something other than a tap leaves the overlay exactly as it does now.

The timing in the EVENT_REFRESH_DATA_FINISH branch matters. The call to setData is posted to mListView, so directly after the post the adapter still holds the old rows. If I asked for getCount there, an empty list would look empty even when coupons are on their way. The reload therefore has to be settled inside the Runnable, right after setData. In the EVENT_REFRESH_DATA_OVER branch setData runs directly, so the same call can follow it in line.

Posting also opens a small window in which a status event can arrive before the Runnable runs. Suppose a target delivers data and then sends EVENT_SHOW_NO_NET. The status event shows its layout and clears mReloading, so when the Runnable gets its turn finishReload does nothing and the status stays up. The later word from the target wins, as it does today.

Consider a retry answered by EVENT_REFRESH_DATA_OVER with three coupons while the no-network layout is showing. At present the adapter receives three rows and the layout stays until something sends EVENT_SHOW_SUCCESS. With the new code getCount gives 3 and hideAll runs. If the coupons are an empty list instead, the count is 0 and the no-data layout replaces the no-network one, which is accurate because the target has replied.

Every layout that is shown must also end the reload, otherwise a tap soon after a failure would be swallowed. The three status branches differ only in the layout they pick, so I fold them into one condition that keeps the order of setEnableLoadMore(false) and finishRefresh(false) and then goes through showEmptyState. That helper clears mReloading and chooses the layout by event type. The empty-refresh branch uses it as well, and EVENT_SHOW_SUCCESS clears the flag next to hideAll.

The failure branch needs one real correction. With no rows, EVENT_REFRESH_DATA_FAIL always shows the no-data layout. Someone offline who retries would be told that there are no coupons, when the truth is that nobody could ask. It would even replace a no-network layout put up just before. I check NetUtils.isNetAvailable there and show the no-network state when it is false. This applies to any failed refresh on an empty list, not only to a tapped one, because the message is equally wrong in both cases.

A failure with rows in the adapter takes neither layout, so the flag has to be cleared outside the count check. Whatever overlay the target put over those rows stays, and it can be tapped again immediately. I leave it up because the failure brought nothing new to justify taking it down. The selection handling has no part in any of this, and the public event constants keep their values, so senders need no change.

Tests should pin down the sequences more than the single calls: one tap gives one EVENT_REFRESH_DATA; a second tap inside the wait gives none, and one at the limit gives another; a status or failure event makes the next tap work at once. They should also check that rows hide the overlay only after the posted Runnable has run, that an answer with no rows shows no data, that an offline failure on an empty list shows no network, and that rows arriving without a tap leave the overlay alone.

@@ -65,6 +65,19 @@
 	 * Overlays mListView with the no-network, no-data, no-local and hidden states.
 	 */
 	private EmptyViewBox mStatusLayoutManager;
+	/**
+	 * How long, in milliseconds, an unanswered reload keeps further taps on the overlay from
+	 * sending another request.
+	 */
+	private static final long RELOAD_WAIT_MS = 10000;
+	/**
+	 * True from a tap on the overlay until the refresh it asked for is answered.
+	 */
+	private boolean mReloading;
+	/**
+	 * Uptime at which the last reload was sent; only meaningful while mReloading is true.
+	 */
+	private long mReloadStartTime;
 
 	public ListViewHolder(View view, IHolderManager manager) {
 		super(view, manager);
@@ -104,6 +117,7 @@
 				@Override
 				public void run() {
 					mHomeTaleAdapter.setData(data.coupons);
+					finishReload();
 				}
 			});
 		} else if (event.getEventType() == EVENT_LOAD_DATA_FINISH) {
@@ -120,6 +134,7 @@
 			mRefreshLayout.finishRefresh(true);
 			mHomeTaleAdapter.setData(data.coupons);
 			mRefreshLayout.finishLoadMoreWithNoMoreData();
+			finishReload();
 		}
 	}
 
@@ -129,8 +144,56 @@
 
 			@Override
 			public void reload(View view) {
+				requestReload();
 			}
 		});
+	}
+
+	/**
+	 * Asks the target class for fresh data after a tap on the overlay. The overlay stays up until
+	 * the answer arrives, and taps made while a recent request is still open are ignored.
+	 */
+	private void requestReload() {
+		long now = SystemClock.uptimeMillis();
+		if (mReloading && now - mReloadStartTime < RELOAD_WAIT_MS) {
+			return;
+		}
+		// Set before sending, so that an answer delivered at once already finds the reload open.
+		mReloading = true;
+		mReloadStartTime = now;
+		BaseEvent.builder(getContext()).setEventType(EVENT_REFRESH_DATA)
+				.setFromClass(getClass()).sendEvent(getContext(), getTargetClass());
+	}
+
+	/**
+	 * Settles the overlay once the data answering a reload is in the adapter. Data that arrives
+	 * without an open reload leaves the overlay alone.
+	 */
+	private void finishReload() {
+		if (!mReloading) {
+			return;
+		}
+		if (mHomeTaleAdapter.getCount() > 0) {
+			mReloading = false;
+			mStatusLayoutManager.hideAll();
+		} else {
+			showEmptyState(EVENT_SHOW_NO_DATA);
+		}
+	}
+
+	/**
+	 * Shows the layout for EVENT_SHOW_NO_NET, EVENT_SHOW_NO_LOCAL or EVENT_SHOW_NO_DATA. It also
+	 * ends an open reload, so that the layout can be tapped right away.
+	 */
+	private void showEmptyState(int eventType) {
+		mReloading = false;
+		if (eventType == EVENT_SHOW_NO_NET) {
+			mStatusLayoutManager.showNoNetConnLayout();
+		} else if (eventType == EVENT_SHOW_NO_LOCAL) {
+			mStatusLayoutManager.showNullLocalLayout();
+		} else {
+			mStatusLayoutManager.showNullDataLayout();
+		}
 	}
 
 	@Override
@@ -167,20 +230,15 @@
 		}
 
 		// Types 14 to 16 stop load-more, fail the refresh and show a status layout, while 17 only
-		// hides the overlay.
-		if (event.getEventType() == EVENT_SHOW_NO_NET) {
+		// hides the overlay. All four end an open reload.
+		if (event.getEventType() == EVENT_SHOW_NO_NET
+				|| event.getEventType() == EVENT_SHOW_NO_DATA
+				|| event.getEventType() == EVENT_SHOW_NO_LOCAL) {
 			mRefreshLayout.setEnableLoadMore(false);
 			mRefreshLayout.finishRefresh(false);
-			mStatusLayoutManager.showNoNetConnLayout();
-		} else if (event.getEventType() == EVENT_SHOW_NO_DATA) {
-			mRefreshLayout.setEnableLoadMore(false);
-			mRefreshLayout.finishRefresh(false);
-			mStatusLayoutManager.showNullDataLayout();
-		} else if (event.getEventType() == EVENT_SHOW_NO_LOCAL) {
-			mRefreshLayout.setEnableLoadMore(false);
-			mRefreshLayout.finishRefresh(false);
-			mStatusLayoutManager.showNullLocalLayout();
+			showEmptyState(event.getEventType());
 		} else if (event.getEventType() == EVENT_SHOW_SUCCESS) {
+			mReloading = false;
 			mStatusLayoutManager.hideAll();
 		}
 
@@ -198,8 +256,12 @@
 			// rows already shown stay visible.
 			if (mHomeTaleAdapter.getCount() <= 0) {
 				mRefreshLayout.setEnableLoadMore(false);
-				mStatusLayoutManager.showNullDataLayout();
-			}
+				// Offline, nobody could tell whether there is data, so the no-network state shows.
+				showEmptyState(NetUtils.isNetAvailable(getContext()) ? EVENT_SHOW_NO_DATA
+						: EVENT_SHOW_NO_NET);
+			}
+			// A failure answers the reload even when rows are present and no layout is shown.
+			mReloading = false;
 		} else if (event.getEventType() == EVENT_LOAD_DATA_FAIL) {
 			mRefreshLayout.finishLoadMore(false);
 		} else if (event.getEventType() == EVENT_REFRESH_DATA_EMPTY) {
@@ -209,7 +271,7 @@
 			}
 			if (mHomeTaleAdapter.getCount() <= 0) {
 				mRefreshLayout.setEnableLoadMore(false);
-				mStatusLayoutManager.showNullDataLayout();
+				showEmptyState(EVENT_SHOW_NO_DATA);
 			}
 		} else if (event.getEventType() == EVENT_LOAD_DATA_EMPTY) {
 			if (mHomeTaleAdapter != null) {
